Opening the settings screen runs more full searches of the preference hierarchy than it needs. For every optional entry that is removed on tablets or in mc2 mode, the code walks the whole screen to find the entry and then walks it again to find the general group. The group should be located once, and removable entries should be searched only within it, with no change to which entries end up removed.

Today the tablet branch looks up hide_status_bar with findPreference, which searches the entire preference tree. When the entry exists, it calls findPreference("general") again to get the group to remove it from. The mc2 branch repeats that pattern for stop_on_shake and use_screen_mode. So each removable entry costs a full-tree search for itself plus another full-tree search for general. The group never changes between those calls, so every search after the first is wasted work done on each opening of the screen.

For example, with tabletLayout false and mc2Mode true, and both entries present, the current lines do four full-tree searches: stop_on_shake, general, use_screen_mode, general. After the change the same input does one full-tree search for general, then two searches limited to that group's subtree. With both flags true it drops from six full searches to one full search plus three scoped ones. Neither flag set means no extra lookup at all, because general is only resolved when one of them is true.

I resolve general once, before either branch, and route the three removals through a small private static helper. The helper calls the group's own findPreference and removes the result if one comes back. The comment already states that both optional preferences are assumed to sit directly in general, so searching inside it is enough. The removal outcome stays the same in the odd layouts too. If an entry lived outside general, the old code found it but removePreference on general did nothing, while the new code simply doesn't find it. If it were nested in a subgroup of general, both versions find it and removePreference on general returns false. One could instead fold all the mc2 enabling lookups into a loop, but that only shortens the code without saving any searches, so I leave those six lookups as they are. The mc2 block still needs a local p for them, so I declare it there.

There is one edge case. If the XML ever lacked a group keyed general, the old code threw only when an entry was actually found, whereas the new code would throw as soon as either flag is set. The existing comments already treat general as required, so I keep that assumption and fold it into the comment above the new lookup.

A test should open the screen with each combination of tabletLayout and mc2Mode and check the result. hide_status_bar should be gone only in tablet layout. stop_on_shake and use_screen_mode should be gone only in mc2 mode. The function_key and mc2 entries should still be enabled in mc2 mode. The result Intent and its extras are untouched.

@@ -23,6 +23,15 @@
 
 @SuppressWarnings("deprecation")
 public class MainSettingsActivity extends PreferenceActivity {
+    // Searches only the given group, so removing an entry does not walk the whole screen and
+    // then walk it again to find the group.
+    private static void removeFromGroup(PreferenceGroup group, String key) {
+        Preference p = group.findPreference(key);
+        if (p != null) {
+            group.removePreference(p);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +64,19 @@
                 }
             });
         }
+        // The group keyed general is resolved once and must exist whenever either flag is set;
+        // removal assumes that the optional preferences sit directly in it.
+        PreferenceGroup general = null;
+        if (MainActivity.tabletLayout || MainActivity.mc2Mode) {
+            general = (PreferenceGroup) findPreference("general");
+        }
         if (MainActivity.tabletLayout) {
-            // Removal assumes that both optional preferences sit directly in the group keyed
-            // general.
-            Preference p = findPreference("hide_status_bar");
-            if (p != null) {
-                ((PreferenceGroup) findPreference("general")).removePreference(p);
-            }
+            removeFromGroup(general, "hide_status_bar");
         }
         if (MainActivity.mc2Mode) {
-            Preference p = findPreference("stop_on_shake");
-            if (p != null) {
-                ((PreferenceGroup) findPreference("general")).removePreference(p);
-            }
-            p = findPreference("use_screen_mode");
-            if (p != null) {
-                ((PreferenceGroup) findPreference("general")).removePreference(p);
-            }
+            removeFromGroup(general, "stop_on_shake");
+            removeFromGroup(general, "use_screen_mode");
+            Preference p;
             // These entries are only enabled here; outside mc2 mode they keep the state the XML
             // gives them.
             p = findPreference("mc2_update_throttle");
